The manager tests for packages and fleet say little about what survives a delete followed by a restore. A package is only restored after it has been dispatched, and nothing checks that it comes back in the status it had or that a manager can carry on working with it. For the vehicle, only the screen shows that delete and restore took effect, and the server is asked only after the purge. Please cover a package restored between pickup and dispatch, and confirm the vehicle's state on the server at each stage. All existing checks must stay.

The package test takes one package from creation through pickup and an OTP-confirmed dispatch, and only then clicks "Delete package". The package is therefore always in_transit when it is deleted. After the delete, the test reads is_deleted from the server, which proves that the flag changed but says nothing about the status. If a restore put the package back to created, a check on is_deleted alone would still pass.

The fleet test has a similar gap. After "Delete vehicle" it waits for the button to go away, and after the restore it waits for "Vehicle restored". The vehicle list on the server is queried only at the very end, where both the plain search and the deleted=1 search must report a count of 0. A zero at that point is weak evidence by itself, because a search that never matched PU12RGE would also give zero.

The case most worth adding for packages is a delete in the middle of the workflow. I choose the point between pickup and dispatch, because the existing test already shows that a picked_up package offers "Action: dispatch". The new test deletes and restores the package there, waits for "Status: picked_up" and then performs the real dispatch. Dispatching proves more than reading the status text, since it shows that the restored package is still usable. The existing test also gets a wait for "Status: in_transit" after its restore, so two different statuses are pinned.

Both package tests need the same three sequences: pickup, dispatch with the OTP, and delete with restore. Copying them would leave two versions of the button labels and messages to maintain, so I move each sequence into a private function of this class. ManagerSteps might look like a home for them, but it is probably shared with other manager tests, and these sequences belong to package detail. The steps keep their order and their waits, so the existing test still makes every check it makes today.

The function that deletes and restores first asserts that is_deleted is false. Without that, the later assertion of true could pass on a package that was already flagged. Its id parameter is declared as Any, because the value is only interpolated into the request path and the function has no reason to depend on its exact type. The code is a String, since it is typed into the package search to find the row again.

For the vehicle I query the server at each stage with one small assertion function. Before the delete, the search for PU12RGE must report a count of 1, which proves that the search matches the seeded vehicle. After the delete, the plain search must report 0 and the deleted=1 search must report 1. After the restore, the plain search must report 1 again. The two zero checks after the purge remain, and they now mean something because the same queries have already returned 1.

Two inputs show the difference. Suppose a restore resets a picked_up package to created: today no step deletes a package in that status, so nothing fails, whereas the new test stops while waiting for "Status: picked_up". Now suppose the vehicle's restore shows "Vehicle restored" but the server keeps it deleted: today the test goes straight on to "Request purge OTP", whereas with the new check the plain search reports 0 where 1 is expected, and the test fails right there.

I deliberately leave out one query. After the restore I do not assert that the deleted=1 search gives 0, because it still has to be checked whether that parameter lists only deleted vehicles or adds them to the live ones. The checks I do make hold under either meaning. The count is matched as a substring, as the present lines do, so an expected 1 would also match 10. That is acceptable for a full registration that should match a single vehicle, and the failure message carries the response body so that an unexpected count can be read directly.

Timing should not become a problem. The queries after the vehicle's delete run once the button is gone, and the package test already reads the server at the same point after its own delete. The query after the restore follows the "Vehicle restored" message. The new package test creates its own package with a nanoTime name, so it does not depend on the other test or on the order in which they run. The vehicle checks stay inside the existing fleet test, because that test purges PU12RGE and a second test could not rely on the vehicle still being there.

@@ -34,16 +34,41 @@
     @Test fun packageDetailPickupOtpActionDeleteAndRestore() {
         val (id, code) = s.newPackage("Detail ${System.nanoTime()}")
         s.openPackage(code)
+        confirmPickup()
+        dispatchWithOtp()
+        deleteAndRestore(id, code)
+        compose.waitForText("Status: in_transit")
+    }
+
+    /** A restored package keeps the status it was deleted in, so the next action is still open to it. */
+    @Test fun packageRestoredAfterPickupCanStillBeDispatched() {
+        val (id, code) = s.newPackage("Restored ${System.nanoTime()}")
+        s.openPackage(code)
+        confirmPickup()
+        deleteAndRestore(id, code)
+        compose.waitForText("Status: picked_up")
+        dispatchWithOtp()
+    }
+
+    private fun confirmPickup() {
         compose.waitForText("Status: created")
         s.click("Confirm pickup")
         compose.waitForText("Pickup confirmed")
         compose.waitForText("Status: picked_up")
+    }
+
+    private fun dispatchWithOtp() {
         s.click("Action: dispatch")
         compose.waitForText("OTP DEBUG: ", substring = true)
         s.input("OTP for dispatch", TestBackend.backend.lastOpsOtp!!)
         s.click("Confirm dispatch")
         compose.waitForText("Applied dispatch")
         compose.waitForText("Status: in_transit")
+    }
+
+    /** Deletes the open package, finds it among the deleted ones by [code] and restores it. */
+    private fun deleteAndRestore(id: Any, code: String) {
+        assertTrue(s.api("GET", "logistics/packages/$id/").contains("\"is_deleted\":false"))
         s.click("Delete package")
         s.waitGone("Delete package")
         assertTrue(s.api("GET", "logistics/packages/$id/").contains("\"is_deleted\":true"))
@@ -64,20 +89,31 @@
         compose.waitForText(reg)
         s.click(reg)
         compose.waitForText("Delete vehicle")
+        assertVehicleCount(1, reg)
         s.click("Delete vehicle")
         s.waitGone("Delete vehicle")
+        assertVehicleCount(0, reg)
+        assertVehicleCount(1, reg, deleted = true)
         s.switch()
         compose.waitForText(reg)
         s.click(reg)
         compose.waitForText("Restore vehicle")
         s.click("Restore vehicle")
         compose.waitForText("Vehicle restored")
+        assertVehicleCount(1, reg)
         s.click("Request purge OTP")
         compose.waitForText("OTP DEBUG: ", substring = true)
         s.input("Purge OTP", TestBackend.backend.lastOpsOtp!!)
         s.click("Purge vehicle")
         s.waitGone("Purge vehicle")
-        assertTrue(s.api("GET", "logistics/vehicles/?search=$reg").contains("\"count\":0"))
-        assertTrue(s.api("GET", "logistics/vehicles/?search=$reg&deleted=1").contains("\"count\":0"))
+        assertVehicleCount(0, reg)
+        assertVehicleCount(0, reg, deleted = true)
+    }
+
+    /** Asks the server, not the screen, how many vehicles a search for [reg] finds. */
+    private fun assertVehicleCount(expected: Int, reg: String, deleted: Boolean = false) {
+        val query = if (deleted) "$reg&deleted=1" else reg
+        val page = s.api("GET", "logistics/vehicles/?search=$query")
+        assertTrue("Expected $expected for $query: $page", page.contains("\"count\":$expected"))
     }
 }
